Upgrading the video database currently attempts every schema step up to the target version, whatever version the database is actually on. A database moving from version 10 to 12 re-runs the ALTERs for versions 7, 9 and 10, and SQLite rejects each duplicate column, printing stack traces. Worse, statements that share a step fail together: if `token` already exists, `os_token` is never tried, and one existing `source_type` column stops the other three tables from getting theirs. Upgrades should apply only the steps the installed version lacks, add each missing column independently, and leave existing columns alone.

Today `onUpgrade` wraps the database in a fresh `RapidORMDefaultSQLiteDatabaseDelegate` and initializes the processor. It then runs four guarded blocks, each gated by `newVersion >= VERSION_V1_0_x`. Because the factory always opens at `VERSION_CURRENT`, which is 12, all four conditions are true on every upgrade it performs. Each block puts its ALTER statements inside one try, catches any exception and prints it. After the blocks, `onCreate(db)` runs table creation again.

The root cause is that the gate tests the target version and ignores `oldVersion`. The existing comment already admits this. Correctness therefore depends on SQLite throwing "duplicate column" for work that was done before. That is noisy, but the real damage comes from the shared try blocks. In the version 7 block, a failing `token` ALTER skips the `os_token` ALTER. In the version 10 block, a failing `video_film` ALTER skips `video_tv`, `video_anime` and `video_other`. If a database ever ends up with only some of a step's columns, this code cannot repair it, because the first existing column aborts the rest.

Take a database at version 10 upgrading to 12. Under the present lines, the `token` ALTER throws and `os_token` is skipped, the `birthday` ALTER throws, and the `video_film` `source_type` ALTER throws and skips the other three tables. Only the version 12 block adds `tv_cover` to `video_tv` and `video_recently`. That is three printed exceptions for a two-column change. Under the new lines, only the version 12 step runs. Neither `tv_cover` column exists yet, so both are added, and nothing is thrown.

The wanted behaviour is the usual incremental scheme. A step introduced at version N runs only when N lies in the half-open range from `oldVersion` (exclusive) to `newVersion` (inclusive). Inside a step, every column is handled on its own. A column the table already has is skipped, and a failure on one column does not stop its siblings.

I considered just swapping `newVersion` for `oldVersion` in the four conditions, for example `oldVersion < VERSION_V1_0_1`. That alone would stop the pointless re-runs. It would still leave the shared-try problem, and it would still rely on exceptions if a column is present for any other reason. I also considered splitting every statement into its own try. That fixes the sibling problem but keeps exceptions as the normal path. Checking the table's columns first is cheap during an upgrade and makes every step idempotent. Idempotence is the property this code was implicitly leaning on all along.

For the range test I want a tiny static helper, `isStepNeeded(oldVersion, newVersion, stepVersion)`. It returns `oldVersion < stepVersion && newVersion >= stepVersion`. Keeping the upper bound on `newVersion` preserves today's meaning: the constructor that takes an explicit `version` could open the database at a target below 12, and steps above that target should still not run.

The column work goes in `addColumnIfMissing(db, table, column, definition)`. It asks `hasColumn` first and returns early if the column is there. Otherwise it builds the same SQL text the current literals use, in the form "ALTER table `" + table + "` add column `" + column + "` " + definition. It executes that through `rapidORMSQLiteDatabaseDelegate`, just as today. The statement text sent to SQLite for each column stays character for character the same, for example "ALTER table `User` add column `token` char(20)". The exception handling is unchanged as well: catch `Exception` and `printStackTrace`, now once per column instead of once per step.

`hasColumn` runs `PRAGMA table_info` on the raw `SQLiteDatabase` that `onUpgrade` already receives. Reading through `db` instead of the delegate keeps me to APIs I know exist; the delegate is only known to offer `execSQL` here, and it wraps the same connection anyway. The check walks the rows and compares the `name` column with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a finally block, which needs an import of `android.database.Cursor`. If the pragma itself fails, the error is printed and `false` is returned. The ALTER is then attempted as it is today and fails the same caught way. A table that does not exist gives an empty pragma result, so the ALTER is attempted, throws and is caught. That also matches today, and `onCreate` afterwards creates the table.

Version 11 has no step of its own, and that stays true. `VERSION_V1_0_4` is still unused in `onUpgrade`, so its comment remains accurate. The order of steps and of columns within each step is unchanged: `User` token, os_token, birthday, then the four `source_type` tables, then the two `tv_cover` tables. The final `onCreate(db)` call and its comment stay exactly where they are.

A second example shows the steps still compose. From version 9 to 12, the old code re-runs steps 7 and 9, which throw, then adds all four `source_type` columns and both `tv_cover` columns. The new code runs only steps 10 and 12, and the resulting schema is identical. From version 6 to 12, all four steps run under both versions of the code. The new code reaches the same columns but only adds those missing, so the outcome matches.

There is one behavioural difference worth stating. A database already at version 10 or later no longer gets a retry of the version 7 or version 9 ALTERs. If such a database somehow lacks `token` or `birthday`, the new code does not add it. The old code would have added it only by accident of the gate. Databases created fresh at a later version get their tables from `createAllTable`, which probably already includes those columns, so I accept this as the correct incremental contract. The header comment at the top of the file describes `onUpgrade` as applying steps "chosen by the target version", and it has to be rewritten. The long comment inside `onUpgrade` that explains the `newVersion` gating and the shared try block also becomes false, and it gets replaced with a short description of the range rule and the per-column check.

Nothing that callers rely on changes. The constructor used by the database factory, which passes a context, a name and the connection, keeps its signature and its use of `VERSION_CURRENT`. The new methods are private. No table, column name, type or default value changes, so stored data and the schema `createAllTable` produces are unaffected.

A test should open a version 10 database that already has `token`, `os_token`, `birthday` and the four `source_type` columns, then upgrade it to 12. It should assert that both `tv_cover` columns exist and that no ALTER for the earlier steps was issued. A second case should start `video_tv` with `tv_cover` already present and `video_recently` without it, upgrade from 11 to 12, and assert that `video_recently` gains the column. That pins down the per-column independence the shared try block broke. A third case should upgrade from 6 to 12 and compare the resulting column lists against a freshly created version 12 database.

@@ -2,13 +2,15 @@
  * SQLiteOpenHelper for the video database at schema version 12 (VERSION_CURRENT), which hands
  * schema work to the RapidORM DatabaseProcessor of the owning connection. onCreate wraps the raw
  * database in a delegate, initializes the processor with it and creates all tables. onUpgrade does
- * the same initialization, applies ALTER TABLE steps chosen by the target version, and ends by
- * calling onCreate to run table creation again.
+ * the same initialization, applies only the ALTER TABLE steps of versions above the old version and
+ * up to the target version, skipping columns the table already has, and ends by calling onCreate to
+ * run table creation again.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.db.helper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -97,46 +99,27 @@
         rapidORMSQLiteDatabaseDelegate = new RapidORMDefaultSQLiteDatabaseDelegate(db);
         DatabaseProcessor databaseProcessor = rapidORMConnection.getDatabaseProcessor();
         databaseProcessor.initializeDatabase(rapidORMSQLiteDatabaseDelegate);
-        // Steps are chosen by newVersion, not oldVersion, so every upgrade to version 12 attempts
-        // all four blocks. Adding a column that already exists makes SQLite throw, and the
-        // exception is caught and printed; e.g. from 10 to 12, columns added by earlier upgrades
-        // make their ALTERs throw.
-        if (newVersion >= VERSION_V1_0_1) {
-            try {
-                // A failure here also skips the os_token statement, since both share one try
-                // block; each block has its own try, so one failing block does not stop later
-                // ones.
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `User` add column `token` char(20)");
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `User` add column `os_token` char(20)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A step runs only when its version is above oldVersion and no higher than newVersion,
+        // so e.g. from 10 to 12 only the version 12 step runs. Each column is added on its own
+        // and only if the table does not have it yet, so one failing column does not skip the
+        // others of the same step.
+        if (isStepNeeded(oldVersion, newVersion, VERSION_V1_0_1)) {
+            addColumnIfMissing(db, "User", "token", "char(20)");
+            addColumnIfMissing(db, "User", "os_token", "char(20)");
         }
-        if (newVersion >= VERSION_V1_0_2) {
-            try {
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `User` add column `birthday` char(20)");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isStepNeeded(oldVersion, newVersion, VERSION_V1_0_2)) {
+            addColumnIfMissing(db, "User", "birthday", "char(20)");
         }
-        if (newVersion >= VERSION_V1_0_3) {
-            try {
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `video_film` add column `source_type` integer default 0");
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `video_tv` add column `source_type` integer default 0");
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `video_anime` add column `source_type` integer default 0");
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `video_other` add column `source_type` integer default 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isStepNeeded(oldVersion, newVersion, VERSION_V1_0_3)) {
+            addColumnIfMissing(db, "video_film", "source_type", "integer default 0");
+            addColumnIfMissing(db, "video_tv", "source_type", "integer default 0");
+            addColumnIfMissing(db, "video_anime", "source_type", "integer default 0");
+            addColumnIfMissing(db, "video_other", "source_type", "integer default 0");
         }
 
-        if (newVersion >= VERSION_V1_0_5) {
-            try {
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `video_tv` add column `tv_cover` TEXT");
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `video_recently` add column `tv_cover` TEXT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isStepNeeded(oldVersion, newVersion, VERSION_V1_0_5)) {
+            addColumnIfMissing(db, "video_tv", "tv_cover", "TEXT");
+            addColumnIfMissing(db, "video_recently", "tv_cover", "TEXT");
         }
 
         // Runs onCreate's table creation after the ALTER steps, reinitializing the processor with
@@ -145,4 +128,51 @@
 
     }
 
+    /**
+     * Whether the upgrade step introduced at stepVersion lies in the range
+     * (oldVersion, newVersion].
+     */
+    private static boolean isStepNeeded(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && newVersion >= stepVersion;
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure is caught and printed and does
+     * not stop other columns from being added.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `" + table + "` add column `" + column + "` " + definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the table has the column, compared case-insensitively as SQLite does. Returns false
+     * if the table does not exist or its columns cannot be read.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
 }
